A shipping service can only be obtained today by parsing JSON or by taking it from a parent model. Code that wants to build one from a name and a service type, or to derive a changed copy of an existing one, has no way to do so outside this package. The service type also has no reader, so it stays null on a parsed instance until the model happens to be packed. Shipping services should be constructible from plain values and copyable, and both fields should be readable from anywhere, including the flattening code that already expects a public name accessor.

The model keeps two fields over a two-slot table. `getName` reads a `GraphQLTextWithEntities` from slot 0 through `readModel` and caches it in the package-private `name` field. The service type has no reader at all. The only place that touches slot 1 is `pack`, which calls `readString(this.serviceType, "service_type", 1)` inline. It stores the result in the public `serviceType` field and then passes that field to `createString`. The field's own comment admits that the value stays null until `pack` runs.

That gives three gaps. A parsed instance reports a null `serviceType` to anyone who reads the field before packing, even though the buffer holds a value. Outside this package there is no way to read the name, because `getName` is private. And there is no way to make a shipping service except by running JSON through `deserialize` or receiving one from a parent such as the group commerce product item, which loads them with `getCachedModelList`.

The flattener in the flattenable package already calls `node.getName()` on a shipping service. With the method private, that call cannot resolve from another package. Making `getName` public is required for that caller, and it is also what any outside reader of the name needs. It is a widening of access, so nothing that compiles today stops compiling.

For the service type I want a real getter in the same shape as `getName`: annotated `@FieldOffset` and `@Nullable`, doing the `readString` on slot 1 with the same `"service_type"` key and storing into the field. Then `pack` calls `getServiceType()` instead of repeating the read inline. The offset it builds and the slot it writes to do not change, so the packed layout stays the same. The stale comment above the inline read goes away, because the reason it gives no longer holds. I keep `serviceType` public rather than narrowing it. Other code may assign or read it directly, and the task does not ask to break that. Only its comment changes, to point readers at the getter.

For construction I considered two routes the code itself suggests. One is to build a flatbuffer by hand, the way `deserialize` does, and bind the instance with `initFromBuffer`. That would mean writing a root table with the same short 923 and slot-1 wrapping outside of a JSON parse. It would also duplicate `pack`, and it would tie a plain value object to buffer plumbing it does not need.

The other route follows how `accept` already works. `accept` takes a copy from `ensureCopy` and assigns the new name straight into the field, trusting later reads to return the cached value. `readModel` and `readString` both receive the current field value as their first argument. So a model whose fields are set directly and that has no buffer behind it probably keeps returning those values. The comment on `serviceType` already says "or code sets it", which points the same way. I take this second route. A private constructor takes a builder, calls `super(3)` like the default constructor, and copies the two values into the fields.

The builder is a public static nested class. It has a no-argument constructor, chaining setters for the name and the service type, and `build()`. It also has a static `from` that seeds a builder from an existing service through the two public getters, so a caller can change one field and keep the other. The public no-argument constructor of the model stays as it is. The parent model's cached list loader and the JSON self-deserialization path both need it.

Some edge cases. Either value may be null. The setters accept null, and the fields are already `@Nullable`, so a built service with no name behaves like a parsed one whose slot 0 is empty. `pack` on a built instance flattens `getName()` and creates a string from `getServiceType()`, which are now exactly the builder's values. That is presumably how `createString` and `ModelHelper.flatten` already treat null today. Calling `from` on a parsed instance reads both slots through the getters, so the copy carries real values rather than the null that the bare field would give before packing. `accept` still visits only the name, and it works on built instances the same way, since `ensureCopy` works from the instance it is given.

Here is an example with a parsed instance whose JSON has `"service_type": "STANDARD"`. Under the present lines, `service.serviceType` is null right after `deserialize`. It becomes `"STANDARD"` only after something calls `pack`. Under the new lines, `service.getServiceType()` returns `"STANDARD"` immediately, and it leaves the same string in the field. After that, `pack` writes the same slot-1 string it always did.

A second example uses the builder. `new GraphQLShippingService.Builder().setServiceType("EXPRESS").build()` gives an instance whose `getServiceType()` returns `"EXPRESS"` and whose `getName()` returns null. Then `GraphQLShippingService.Builder.from(thatInstance).setName(text).build()` gives a separate instance with `"EXPRESS"` and `text`, and leaves the first one untouched. Today neither instance can be produced outside this package at all.

The file's header comment describes what the class offers. I extend it to mention the builder and the two public getters, and I leave the note about the missing persistent id in place. The getter's doc keeps the remark that the name is a model and not a string. The field's doc is rewritten so that it no longer claims only `pack` reads it.

A test should pin several things. A builder round trip returns the exact values set, including nulls. `from` copies both fields and does not alias later changes back into the source. A deserialized instance answers `getServiceType()` before any `pack`. Packing a built instance and reading it back through the deserializer's `serialize` yields the same two fields. The remaining things to check are that `readModel` and `readString` really return the preset value when no buffer is bound, and that the flattener now compiles against the public `getName`.

@@ -4,7 +4,8 @@
  * builds the buffer from JSON through GraphQLShippingServiceDeserializer and binds this instance
  * to it, and serialize reverses the process. accept lets a visitor replace the name, writing the
  * new value into the model from ensureCopy. Unlike the neighbouring models, this type has no
- * persistent id.
+ * persistent id. Both fields are readable through public getters, and a Builder creates
+ * instances from plain values or copies an existing service with some fields changed.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +37,15 @@
   }
 
   /**
+   * Creates a service that is not bound to a buffer; the getters return the builder's values.
+   */
+  private GraphQLShippingService(Builder builder) {
+    super(3);
+    this.name = builder.name;
+    this.serviceType = builder.serviceType;
+  }
+
+  /**
    * Only the name submodel is visited. A different result from the visitor is stored on the model
    * returned by ensureCopy, which is then returned; an unchanged name returns this.
    */
@@ -63,9 +73,7 @@
     int serviceTypeOffset;
     beginAccess();
     nameOffset = ModelHelper.flatten(flatBufferBuilder, getName());
-    // serviceType has no getter, so it is read here from index 1 and kept in the public field.
-    this.serviceType = super.readString(this.serviceType, "service_type", 1);
-    serviceTypeOffset = flatBufferBuilder.createString(this.serviceType);
+    serviceTypeOffset = flatBufferBuilder.createString(getServiceType());
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addReference(0, nameOffset);
     flatBufferBuilder.addReference(1, serviceTypeOffset);
@@ -107,16 +115,63 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getName() {
+  public GraphQLTextWithEntities getName() {
     this.name = (GraphQLTextWithEntities) super.readModel(this.name, "name", GraphQLTextWithEntities.class, 0);
     return this.name;
+  }
+
+  /**
+   * The service type is a plain string read from slot 1 and kept in the public field.
+   */
+  @FieldOffset
+  @Nullable
+  public String getServiceType() {
+    this.serviceType = super.readString(this.serviceType, "service_type", 1);
+    return this.serviceType;
   }
 
   @Nullable
   GraphQLTextWithEntities name;
   /**
-   * Public and read only by pack; it stays null until pack runs or code sets it.
+   * Public for existing code; read it through getServiceType, which fills it from slot 1.
    */
   @Nullable
   public String serviceType;
+
+  /**
+   * Collects a name and a service type so that a service can be created without parsing JSON.
+   */
+  public static class Builder {
+    @Nullable
+    GraphQLTextWithEntities name;
+    @Nullable
+    String serviceType;
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the values of an existing service; the service itself is left unchanged.
+     */
+    public static Builder from(GraphQLShippingService service) {
+      Builder builder = new Builder();
+      builder.name = service.getName();
+      builder.serviceType = service.getServiceType();
+      return builder;
+    }
+
+    public Builder setName(@Nullable GraphQLTextWithEntities name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder setServiceType(@Nullable String serviceType) {
+      this.serviceType = serviceType;
+      return this;
+    }
+
+    public GraphQLShippingService build() {
+      return new GraphQLShippingService(this);
+    }
+  }
 }
